This channel always reports that it has a user center and that the player can go back to login, because both answers are fixed to true. A build for a variant of the channel that has neither cannot say so without changing the code, although every other per-build value (platform id, URLs) already comes from the manifest's meta-data. Both answers should be switchable from that same meta-data as user_center and back_to_login, and stay on when the manifest says nothing. A build with the user center off should not show the channel's user center even if asked to.

Today the class reads the application's meta-data into mSettings once, in init, and answers the settings-like questions from that bundle: getPlatformId reads platform_id, and the three URL getters read version_update_url, resource_url and server_list_url. Two other answers are constants. hasUserCenter returns true and canBackToLogin returns true. openUserCenter forwards straight to mService.showUserCenter with no condition.

This is inconsistent with the way the class is meant to be configured. The header comment and the class javadoc both present the manifest's meta-data as the place where this channel's ids and URLs live. A build of the channel that has no user center, or whose account flow must not offer a return to the login screen, currently has to patch the class. These are exactly the per-build facts that belong beside platform_id.

So I want two new meta-data keys, user_center and back_to_login, and I want both to default to on. The default matters. Every existing manifest leaves these keys out, and every existing build today answers true to both questions. If a missing key gave false, every build would quietly lose its user center and its back-to-login path. With on as the default, nothing changes for any build until someone writes the key into its manifest.

The obvious implementation would be mSettings.getBoolean("user_center", true). It is short and almost right, but meta-data values are typed by how the manifest writes them. android:value="false" arrives as a Boolean. The same value written through a string resource arrives as a String. android:value="0" arrives as an Integer. Bundle.getBoolean hands back the default for anything that is not a Boolean, so a string "false" would silently leave the switch on, and nothing would tell the person editing the manifest why. I would rather read the raw value with mSettings.get and interpret it in one small private helper. A Boolean is taken as is. A String is trimmed and accepted if it equals "true" or "false", ignoring case. Anything else logs a warning under the same "x1" tag the class already uses and falls back to the default. A missing key falls back to the default without a warning, because a missing key is the normal case for existing builds.

I keep the key strings in two constants next to the fields, named with the k prefix the Sdk constants such as kLoginComplete already use. A short comment there states the accepted forms. Both getters then refer to the constants instead of repeating literals.

hasUserCenter becomes a read of the user_center switch with true as the default. canBackToLogin becomes a read of back_to_login, also with true as the default. Neither changes its signature, so whatever SdkProxy does with these answers keeps working. It now simply receives false when a build asks for it.

openUserCenter needs one more decision. The game probably asks hasUserCenter before it offers the entry point, but nothing in this class enforces that. A caller that skips the question would still open the channel's user center in a build that declared it has none. I make openUserCenter consult hasUserCenter first. If the switch is off, it logs a warning and returns without touching mService, so the switch means the same thing from both directions.

I considered treating prepareForRelogin the same way, making it skip signOut when back_to_login is off. I am leaving it alone. Signing out is harmless even if it is called when the game should not have called it, and skipping it could leave the service signed in while the game believes it is not. The switch only changes what the channel advertises. It does not change what it does when asked to prepare for a relogin.

Two comments have to follow the change. The file header says each method either reads a setting from the bundle or forwards to the service, and it needs to mention the two switches and their defaults. The class javadoc says the ids and URLs are the manifest's meta-data, and it should now include the switches too. Both statements would be incomplete otherwise.

Here is how some inputs come out. For a manifest without either key, mSettings.get("user_center") is null. Before the change hasUserCenter answers true, and after it the helper returns the default, so it still answers true, and openUserCenter still calls showUserCenter. For a manifest with user_center set to android:value="false", the bundle holds Boolean false. Before, hasUserCenter answers true. After, it answers false, and openUserCenter logs "user center is switched off in the manifest" and returns. For back_to_login written as android:value="0", the bundle holds Integer 0. The helper logs "meta-data back_to_login is not a switch: 0" and canBackToLogin stays true. That is the conservative outcome and shows the mistake in the log.

The edge cases follow from the existing lifecycle. The helper reads mSettings, so, like every other getter here, it depends on init having succeeded. That precondition is already stated in the header and I do not add anything for it. If an application has no meta-data at all, metaData is null and getPlatformId would already fail. I do not change that either, since it is a separate concern from these switches. Whitespace around a string value is trimmed, so " false " counts as false.

For tests, the existing suite subclasses ChannelSdk and drives the login flow. Its manifest presumably has neither key, so it should behave exactly as before, and that is worth checking. New cases should pin down four things. A missing key gives true for both getters. A Boolean false and a String "False" each give false. An unreadable value such as Integer 0 gives true. openUserCenter does not reach the service when user_center is false, while it still does when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the channel's SdkService to the Sdk hooks. init reads the manifest's meta-data into
  * mSettings and creates the service, and each later method either reads a setting from that bundle
- * or forwards to the service. Login results travel back as a kLoginComplete message on the
+ * or forwards to the service. The user_center and back_to_login meta-data switch the user center
+ * and the way back to login off; both stay on when the manifest leaves them out. Login results
+ * travel back as a kLoginComplete message on the
  * caller's Handler, with the result code in arg1. init must succeed first, or mSettings and
  * mService stay null.
  */
@@ -19,9 +21,14 @@
 
 /**
  * This channel's Sdk, named by the manifest's sdk_interface_class. It has no version check of
- * its own; its ids and URLs are the manifest's meta-data.
+ * its own; its ids, URLs and switches are the manifest's meta-data.
  */
 public class ChannelSdk extends Sdk {
+
+  // Meta-data keys of the switches. Each may be given as a boolean (android:value="false") or as
+  // the string "true" or "false"; a missing or unreadable value leaves the switch on.
+  private static final String kUserCenterSwitch = "user_center";
+  private static final String kBackToLoginSwitch = "back_to_login";
 
   private Bundle mSettings;
   private SdkService mService;
@@ -39,6 +46,31 @@
     }
     mService = new SdkService(GameInfo.getCurrentActivity());
     return true;
+  }
+
+  /**
+   * Reads an on/off switch from the manifest's meta-data. A missing key, or a value that is
+   * neither a boolean nor the text "true" or "false", gives defaultValue.
+   */
+  private boolean getSwitch(String key, boolean defaultValue) {
+    Object value = mSettings.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    Log.w("x1", "meta-data " + key + " is not a switch: " + value);
+    return defaultValue;
   }
 
   @Override
@@ -112,11 +144,16 @@
 
   @Override
   public boolean hasUserCenter() {
-    return true;
+    // On unless the manifest sets user_center to false.
+    return getSwitch(kUserCenterSwitch, true);
   }
 
   @Override
   public void openUserCenter() {
+    if (!hasUserCenter()) {
+      Log.w("x1", "user center is switched off in the manifest");
+      return;
+    }
     mService.showUserCenter();
   }
 
@@ -137,7 +174,8 @@
 
   @Override
   public boolean canBackToLogin() {
-    return true;
+    // On unless the manifest sets back_to_login to false.
+    return getSwitch(kBackToLoginSwitch, true);
   }
 
   @Override
